On the account cancellation screen nothing stops the user once the request has been sent. While it is pending they can tap the cancel button again and confirm a second dialog, which sends another cancellation request. They can also untick the agreement or leave the screen with the back key or the title button, and then the success or failure arrives for a screen that is gone.

Once the user confirms, the screen should stay in a "cancelling" state until the server answers. A short hint should explain why further taps do nothing. After a failure the screen becomes usable again.

Today the cancel text's click listener checks only one thing: whether `agreedCb` is ticked. If it is, the listener builds a fresh `CustomCommonDialog` and shows it. The dialog's negative button calls `mPresenter.setLogoutUrl(loginName)` and then `mLoadingView.startLoading()`. Nothing records that a request is now in flight. If the user taps the cancel text again before `requestSuccess` or `requestFailed` arrives, the tick is still set, so a second dialog appears and a second call to `setLogoutUrl` can follow.

The rest of the screen is just as open. The title's left button calls `finish()` unconditionally. The agreement row flips the checkbox whatever state the screen is in. Whether `mLoadingView` blocks touches is something I would still have to check in the base class, and I should not rely on it. The root cause is simply that the activity has no notion of "a request is pending".

I want one boolean, `mSubmitting`, that is true from the moment the user confirms in the dialog until the presenter answers. A small `setSubmitting(boolean)` helper keeps the flag and the checkbox's enabled state in step. That way the tick visibly cannot be changed while cancelling, and there is one place to flip both. I set the flag before calling `setLogoutUrl`, not after. If the presenter ever answered synchronously, `requestFailed` would then run after the flag is set and clear it, instead of being overwritten by a late `true`.

The flag is then checked in four places. In the cancel text listener it comes before the agreement check: a pending request shows the toast "正在注销，请稍候" and returns without building a dialog. The title's left button gets the same toast and skips `finish()`. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so normal back behaviour is unchanged when nothing is pending. The agreement row listener simply returns while submitting. The checkbox itself is disabled, so a direct tap on it also does nothing. The hint text goes into one constant so the three places cannot drift apart.

On the answering side, `requestFailed` calls `setSubmitting(false)` alongside `loadingSuccess()`. The tick and `loginName` stay as they were, and the checkbox is enabled again, so the user can retry, as the existing comment promises. That comment needs a small update to mention the unlocking. `requestSuccess` needs no change. It finishes every activity in `ActivityStack` and opens the login screen, so this screen never becomes interactive again.

I considered disabling `logoutAccountTev` instead of checking a flag in its listener. A disabled view swallows the tap silently, though, and the user would get no hint about why nothing happens. I also considered blocking input through the loading view, but that relies on behaviour defined elsewhere. It would also not cover the back key, which is the most likely way to leave.

Two examples. In the current code: tick the box, tap cancel, confirm, then tap cancel again before the reply. A second dialog opens, and confirming it sends `setLogoutUrl(loginName)` a second time. In the new code that second tap shows "正在注销，请稍候" and no dialog appears. Second example: after confirming, press back. Today the activity finishes while the request runs. With the change the toast appears and the screen stays until `requestSuccess` or `requestFailed`.

Edge cases: choosing "手误啦" in the dialog never touches the flag, so cancelling the dialog leaves the screen fully usable. A request that never answers would leave the screen locked. I accept that, since the presenter is expected to report back either way, probably through both success and error paths. A test should pin down four behaviours. First, a second confirm while pending does not reach the presenter. Second, back and the title button keep the activity alive while pending. Third, the checkbox cannot be toggled while pending. Fourth, after `requestFailed` all three work again. Callers that start this activity by intent are unaffected.

@@ -49,6 +49,12 @@
     String loginName;
     public LogoutPresenter mPresenter;
     public CustomCommonDialog mDialog;
+    /**
+     * True from the moment the user confirms in the dialog until the presenter answers; while set,
+     * the request is not sent again, the agreement cannot be changed and the screen cannot be left.
+     */
+    boolean mSubmitting = false;
+    private static final String SUBMITTING_HINT = "正在注销，请稍候";
 
 
     @Override
@@ -60,9 +66,18 @@
         mPresenter = new LogoutPresenter(this, getSchedulers());
         loginName = SharedPreferencesUtil.getData("phone", "");
         mTitle.setLeftOnClickListener((v) -> {
+            if (mSubmitting){
+                ToastUtil.showToast(this, SUBMITTING_HINT);
+                return;
+            }
             finish();
         });
         logoutAccountTev.setOnClickListener((v) -> {
+            // While a request is pending no second dialog is shown.
+            if (mSubmitting){
+                ToastUtil.showToast(this, SUBMITTING_HINT);
+                return;
+            }
             // Without the tick no dialog is shown and no request is sent.
             if (!agreedCb.isChecked()){
                 ToastUtil.showToast(this, "请先查看并确认注销须知");
@@ -73,8 +88,9 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The negative button is the one that sends the request; the loading
-                            // view starts right after the call.
+                            // The negative button is the one that sends the request; the screen is
+                            // locked before the call and the loading view starts right after it.
+                            setSubmitting(true);
                             mPresenter.setLogoutUrl(loginName);
                             mLoadingView.startLoading();
                         }
@@ -89,6 +105,9 @@
         });
         // Tapping anywhere on the row flips the checkbox, not just the box itself.
         agreedView.setOnClickListener((v) -> {
+            if (mSubmitting){
+                return;
+            }
             if (agreedCb.isChecked()){
                 agreedCb.setChecked(false);
             }else {
@@ -108,6 +127,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSubmitting){
+            ToastUtil.showToast(this, SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pending flag and the agreement checkbox in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        agreedCb.setEnabled(!submitting);
+    }
+
+    @Override
     public void requestSuccess() {
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(this, "注销成功");
@@ -121,8 +157,8 @@
 
     @Override
     public void requestFailed() {
-        // Only the loading view is touched; the tick and loginName stay, so the user can confirm
-        // again.
+        // The tick and loginName stay and the screen is unlocked, so the user can confirm again.
         mLoadingView.loadingSuccess();
+        setSubmitting(false);
     }
 }
